The call-cancel contract takes a call ID as any String and a cancel reason as a plain Int, and the view has no way to hear that the input was unusable. A blank call ID is accepted like a real one, and "no reason chosen" cannot be expressed. Give screens a checked way to submit a cancel and to ask for unpaid penalty info. A missing or blank call ID, or a missing reason, must stop there and tell the user with a short message. A missing detail counts as empty text. Existing calls and implementations must keep working unchanged, and screens can move over separately.

The Presenter side of this contract is strict about types but says nothing about values. cancelCall takes callId as String, reasonId as Int and reasonDetail as String, and getPenaltyUnpaid takes callId as String. A blank string satisfies those types as well as a real ID does, and an Int always holds some number, so a screen where nothing has been picked has no honest value to pass. Both methods return Unit, so the caller learns nothing from the call itself either.

The other half of the gap is on the View side. The file's header comment says that every outcome has to come back through View members, and it lists what they accept: cancel reasons, unpaid penalty info, call state and a success signal. None of these means that the input was unusable. A presenter that notices a blank ID would have to borrow one of the general alert or toast members with its own wording, and the contract does not say which one.

The main constraint is compatibility. TaxiCallCancelActivity implements the View and calls cancelCall with four arguments, and TaxiCallCancelPresenter overrides cancelCall and getPenaltyUnpaid with the present parameter types. If I made callId or reasonId nullable in the existing methods, those overrides would stop compiling. If I added abstract members, both classes would be incomplete. So whatever I add has to carry a body in the interface, and the existing signatures have to stay as they are.

Putting a body on cancelCall itself would not help, because the presenter overrides it and the check would never run. I therefore add separate entry points, submitCancel and requestPenaltyUnpaid, which do the checking and then delegate to cancelCall and getPenaltyUnpaid. Their parameters are nullable where a value can really be missing, so "no reason chosen" becomes null and needs no agreed magic number. I do not reject particular Int values such as 0 or negative numbers, because nothing in the contract says which IDs are valid, and guessing could block a legitimate reason.

The Presenter interface holds no reference to a view, so a default body cannot reach one by itself. I pass the View as the last parameter. Returning a Boolean or an error value would be the alternative, but it would break the rule that outcomes travel through the View, and a caller could ignore it without noticing. The View gets showCancelInputError, whose default body passes the error's message to showToast. An empty default would be worse, since a rejected cancel would then look like a button that does nothing. A screen that prefers an alert can override the method.

The possible errors are a small enum, CancelInputError, with CALL_ID and REASON, each carrying its text. This lets an overriding screen tell the cases apart without comparing strings. Only one error is reported per attempt, and the call ID is checked first, because the user can fix a missing reason but can do nothing useful on a screen that has no call. A missing reasonDetail is not an error: cancelCall needs a non-null String, so null becomes an empty string. A null penaltyFeeData stays allowed, as the comment on cancelCall already says.

Take callId " " with reasonId 3. Today cancelCall(" ", 3, "", null) is a perfectly valid call, and nothing in the contract marks the ID as bad. With submitCancel the same values lead to showCancelInputError(CALL_ID), the default toast reads "호출 정보를 확인할 수 없습니다.", and cancelCall is not called. Now take callId "A12" with no reason chosen. Today that null does not even compile against reasonId: Int, so the caller has to invent a number or do its own check. With submitCancel it leads to REASON and the toast "취소 사유를 선택해 주세요.". With "A12", 3 and a null detail, the call goes on as cancelCall("A12", 3, "", null).

Nothing changes for users until a screen calls the new methods. The activity still calls cancelCall directly, so moving it over is a follow-up, and it still has to be checked whether it already does a check of its own that would then be redundant. The header comment needs a correction as well, because the View now also receives rejected input, and the comment on cancelCall should point to the checked variant.

A test can use a small fake Presenter and a fake View that record their calls. It should pin down that null, "" and " " as call ID each give exactly one CALL_ID error and no delegated call, for both new methods. It should also check that a null reason with a good ID gives REASON, that a bad ID together with a null reason gives only CALL_ID, and that valid input reaches cancelCall or getPenaltyUnpaid once with the ID unaltered. One more case should check that a null detail arrives as an empty string and that reason 0 is passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for cancelling a call. Presenter methods take a call ID or
  * cancel inputs and all return Unit, so every outcome has to come back through View members. Those
- * members accept cancel reasons, unpaid penalty info, call state and a no-argument success signal.
+ * members accept cancel reasons, unpaid penalty info, call state, rejected input and a no-argument
+ * success signal. submitCancel and requestPenaltyUnpaid check their input before they delegate.
  * View extends BaseView and redeclares several of its alert, loading and toast members. It also
  * adds overloads with a detail line, custom button labels or an integer error code.
  */
@@ -20,6 +21,18 @@
  */
 interface TaxiCallCancelContract {
 
+    /**
+     * Input that keeps a cancel or a penalty lookup from being sent. The message is what the View
+     * shows by default.
+     */
+    enum class CancelInputError(val message: String) {
+        /** The call ID is missing or blank. */
+        CALL_ID("호출 정보를 확인할 수 없습니다."),
+
+        /** No cancel reason has been chosen. */
+        REASON("취소 사유를 선택해 주세요.")
+    }
+
 
     interface Presenter {
 
@@ -29,12 +42,42 @@
          */
         fun getPenaltyUnpaid(callId: String)
 
+        /**
+         * Checked form of getPenaltyUnpaid. A missing or blank callId is reported to the view and
+         * nothing is requested.
+         */
+        fun requestPenaltyUnpaid(callId: String?, view: View) {
+            if (callId == null || callId.isBlank()) {
+                view.showCancelInputError(CancelInputError.CALL_ID)
+                return
+            }
+            getPenaltyUnpaid(callId)
+        }
+
         fun getCallCancelReason()
         /**
          * penaltyFeeData is nullable, so a cancel can be sent with no penalty fee attached.
          * reasonDetail is a non-null String, so a caller must always supply a String value.
+         * Use submitCancel when the call ID, the reason or the detail may be missing.
          */
         fun cancelCall(callId: String, reasonId: Int, reasonDetail: String, penaltyFeeData: PenaltyFeeData?)
+
+        /**
+         * Checked form of cancelCall. Only the first problem is reported to the view, and the
+         * cancel is not sent in that case. A null reasonDetail is sent as an empty String.
+         */
+        fun submitCancel(callId: String?, reasonId: Int?, reasonDetail: String?, penaltyFeeData: PenaltyFeeData?, view: View) {
+            if (callId == null || callId.isBlank()) {
+                view.showCancelInputError(CancelInputError.CALL_ID)
+                return
+            }
+            if (reasonId == null) {
+                view.showCancelInputError(CancelInputError.REASON)
+                return
+            }
+            cancelCall(callId, reasonId, reasonDetail.orEmpty(), penaltyFeeData)
+        }
+
         fun detachView()
     }
 
@@ -78,6 +121,14 @@
         fun isLoadingDialog(): Boolean
 
         fun successCancel()
+
+        /**
+         * Called instead of sending a request when the input is unusable. Shows a toast unless the
+         * screen overrides it.
+         */
+        fun showCancelInputError(error: CancelInputError) {
+            showToast(error.message)
+        }
     }
 
 }
